Resuming a paused download or re-queuing a queued one only checks that the SD card is mounted. A card that is mounted but nearly full passes that check. The row then switches to the pause icon and the download starts, even though it cannot finish.

The click should refuse to start a download when external storage has less than a minimum amount of free space. In that case it shows a short "SD卡空间不足!" toast and leaves the state and icon alone, the same way it already does for a missing card. The existing list should use a sensible default minimum. Code that builds the listener should be able to pass its own minimum, or turn the space check off.

Today a click does one of a few things depending on `download.state`. A state of 7 is first remapped to 2. A 0 pauses the download. A 2 resumes it, either through a `DownloadTask2` for `viewState == 100` or through `outer.startTask`. A 3 goes to `outer.queueTask`. Cases 2 and 3 are the only paths that start work on the card, and both open with the same guard. That guard compares `Environment.getExternalStorageState()` with `"mounted"`, shows the toast "请插入可用SD卡!" and breaks when the card is missing. Nothing else about the storage is checked.

A mounted card with almost no room passes that guard. In case 2 the listener then sets `download.state = 0`, puts the task into the info map and swaps the icon to `ic_pause_downloadmanager`. The row now looks like it is downloading even though it can only fail. Case 3 also swaps to the pause icon after queueing. The gap lies in this file's own job: it is the one place that decides whether a click may start a download, and it only half decides.

I want one storage check that covers both conditions, shared by cases 2 and 3. A private `checkStorage()` shows the right toast and returns false when the card is unmounted or too full. Both cases then become `if(!checkStorage()){ break; }`. That keeps their current control flow: on failure they break out of the switch before touching state, maps or icons, exactly as the unmounted path does now. The duplicated toast line disappears from the two cases and lives in the helper. The "请插入可用SD卡!" text and its order stay unchanged: the mount test still comes first, so an unmounted card gives the same toast as before.

Free space comes from `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`. I compute it as `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. These are the int-returning accessors that exist on every API level this style of code targets. The cast to long keeps the product from overflowing on large cards. `StatFs` throws `IllegalArgumentException` when the path cannot be stat'ed. I catch that in a small `availableExternalBytes()` helper that returns -1. The check then treats -1 as "unknown" and lets the download go ahead. A failed measurement should not block a user who could otherwise download, and the mount test has already passed at that point.

I considered comparing free space against the download's own remaining size. That would be more precise, but this file never touches any size field on `DownloadTask`, and I would only be guessing at what exists. A fixed minimum is honest about what it knows. It catches the common case of a card that is essentially full, and it adds no dependency on fields I have not seen used here.

The minimum needs a default and a way to change it. I add a package-level constant `DEFAULT_MIN_FREE_BYTES` of `10L * 1024 * 1024`, which is 10 MB, and a `minFreeBytes` field. The existing three-argument constructor delegates to a new four-argument one that passes the default. The adapter builds the listener as `new DownloadClickListener(this, task, holder)`, so it keeps compiling and picks up the 10 MB default without changes. A value of 0 or less turns the space check off entirely, and only the mount test remains. That gives callers a clean way back to today's behaviour if they need it.

Two examples show the difference. Take a task in state 2 with `viewState` 0, a mounted card and 5 MB free. Today the click calls `outer.startTask(download)`, sets the state to 0, stores the task in the info map and shows the pause icon. With the new check, 5 MB is below the 10 MB default. The click shows "SD卡空间不足!", breaks, and leaves the state at 2 with the resume icon still showing. The same click with 50 MB free behaves exactly as it does today. For a task in state 3 on a 5 MB card, today's click calls `queueTask` and shows the pause icon. Now it shows the low-space toast and does nothing else, and the state stays 3 as before.

State 7 deserves a note. The remap to 2 and the `updateIntColumn` call happen before the switch, so a state-7 task that fails the new check still ends up stored as 2. That is already true today for an unmounted card. The remap describes how the state is persisted, not whether the download starts, so I leave it alone.

Case 0, the pause path, and case 6 do not touch storage and stay as they are. Pausing must never be blocked by a full card. Otherwise the user could not stop a download that is filling it.

The comment in case 2 currently says that without mounted storage the click only shows a toast asking for an SD card. That becomes incomplete, so I reword it to cover low free space as well, and note that the state stays 2. The header comment of the class describes what a click does. It gets a sentence saying that resuming and queueing first check that the card is mounted and has enough free space, and otherwise only show a toast. The comment in case 3 about leaving `download.state` untouched stays true.

A test should pin a few things down. With an unmounted card, the old toast appears and nothing changes. With free space below `minFreeBytes`, cases 2 and 3 show the low-space toast and change neither state, maps nor icon. With free space at or above the minimum, behaviour is unchanged; the comparison is strict less-than, so exactly 10 MB free is allowed. When the minimum is 0 or negative, a nearly full card still starts. When `StatFs` throws, the download still starts. Case 0 must pause regardless of free space.

The only new import is `android.os.StatFs`, next to the existing `android.os.Environment`. Apart from `Environment.getExternalStorageDirectory()`, everything else in the helpers uses calls this file already makes in the same way: `Toast.makeText(outer.activity, …, Toast.LENGTH_SHORT).show()` and `Environment.getExternalStorageState()`. The indentation follows the file's mix of spaces and tabs.

@@ -3,11 +3,13 @@
  * the task's state and calls the matching start, stop, queue or pause method. Downloads with
  * viewState 100 go through a DownloadTask2 kept in the app's listener map under the download URL;
  * others go through the adapter. It then stores the task in the app's info map under the same URL
- * and swaps the button icon.
+ * and swaps the button icon. Before a download is resumed or queued it checks that external storage is
+ * mounted and has at least a minimum amount of free space; otherwise the click only shows a toast.
  */
 package com.pridelin.market.activity;
 
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,11 +23,20 @@
 	final DownloadListAdapter outer;
     private final DownloadViewHolder holder;
     private final DownloadTask download;
+    // Free space on external storage that a download needs before it may be resumed or queued.
+    static final long DEFAULT_MIN_FREE_BYTES = 10L * 1024 * 1024;
+    // Minimum free bytes required to start; 0 or less turns the space check off.
+    private final long minFreeBytes;
     DownloadClickListener(DownloadListAdapter outer, DownloadTask download,
             DownloadViewHolder holder) {
+        this(outer, download, holder, DEFAULT_MIN_FREE_BYTES);
+    }
+    DownloadClickListener(DownloadListAdapter outer, DownloadTask download,
+            DownloadViewHolder holder, long minFreeBytes) {
         this.outer = outer;
         this.download = download;
         this.holder = holder;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -63,10 +74,9 @@
         	outer.manager.pauseDownload(download);
         	break;
         case 2:
-        		// Without mounted external storage the click only shows a toast asking for an SD
-        		// card, and the state stays 2.
-        		if(!Environment.getExternalStorageState().equals("mounted")){
-					Toast.makeText(outer.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
+        		// Without mounted external storage, or with less free space than minFreeBytes, the
+        		// click only shows a toast, and the state stays 2.
+        		if(!checkStorage()){
 					break;
 				}
         		DebugLog.error("tag", "tree this is down type:"+download.viewState+" name:"+download.name);
@@ -88,8 +98,7 @@
             	holder.actionButton.setBackgroundResource(R.drawable.ic_pause_downloadmanager);
             	break;
         case 3:
-            		if(!Environment.getExternalStorageState().equals("mounted")){
-    					Toast.makeText(outer.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
+            		if(!checkStorage()){
     					break;
     				}
             		// This case leaves download.state as it is and only changes the icon.
@@ -105,4 +114,32 @@
         }
 
     }
+
+    // Shows a toast and returns false when external storage is not mounted or has less free
+    // space than minFreeBytes; returns true when the download may go ahead.
+    private boolean checkStorage() {
+    	if(!Environment.getExternalStorageState().equals("mounted")){
+			Toast.makeText(outer.activity, "请插入可用SD卡!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+    	if(minFreeBytes <= 0){
+    		return true;
+    	}
+    	long available = availableExternalBytes();
+    	if(available >= 0 && available < minFreeBytes){
+    		Toast.makeText(outer.activity, "SD卡空间不足!", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+
+    // Free bytes on external storage, or -1 when they cannot be read.
+    private static long availableExternalBytes() {
+    	try {
+    		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    	} catch (IllegalArgumentException e) {
+    		return -1;
+    	}
+    }
 }
